The profile picture on the blocked or expired-subscription screen handles unusual stored values poorly. When no picture is stored, the lookup fails silently and the image view keeps whatever the layout holds. A blank picture always shows the male image, even for a female member. Values such as "female" or " Male" are sent off as image locations. A download that fails leaves the layout image in place. The screen should always end with a sensible picture: the stored one when it loads, and otherwise the default that matches the member's stored gender.

Today onCreate reads the picture with `sharedPref.getString(LoginKeys.profilePic, null)`. It then picks the image inside a try block with an empty catch. The literal "Male" or an empty string sets `R.drawable.male`. The literal "Female" sets `R.drawable.female`. Anything else goes to `Picasso.with(getApplicationContext()).load(profile_pic).fit().into(profileImageview)`. The existing comment already admits the first gap: when the key is missing, `profile_pic.equals` throws, the catch swallows it, and the image view keeps its layout content. No explicit choice is ever made for that member.

There are other gaps. The empty-string branch always picks the male drawable, even though the gender is read a few lines earlier into `selectedGender`. A female member with no uploaded picture therefore sees the male placeholder. The comparisons are exact, so a stored "female" or "Male " misses both drawable branches and reaches Picasso as if it were a path. That load cannot succeed, and since no error image is set, the view again shows only its layout content. A whitespace-only value is worse. Picasso's load probably rejects a blank path with an IllegalArgumentException, which the empty catch also hides.

Some examples. With the picture key absent and gender "Female", the current code throws on `profile_pic.equals`, and the view shows whatever the layout declares. With the new code, the value is treated as empty and the female drawable is set. With the picture stored as "" and gender "Female", the current code shows the male drawable and the new code shows the female one. With the picture stored as "female", the current code asks Picasso to load "female" and nothing replaces the layout image. The new code matches it without regard to case and sets the female drawable.

I want one place that decides the image. So I am moving the whole selection out of onCreate into a private method, showProfileImage. It takes the image view, the stored picture value and the stored gender. A second small private method turns the gender into a default drawable id. "Female", compared after trimming and without regard to case, gives `R.drawable.female`. Anything else, including an empty or null gender, gives `R.drawable.male`. That keeps today's male default for members whose gender is missing or unrecognised, and changes only the case where the gender clearly says otherwise.

Inside showProfileImage, I first normalise the picture: null becomes "", and any other value is trimmed. An empty result shows the gender default. "Male" and "Female" are then matched with equalsIgnoreCase and keep their fixed drawables, as today. An explicit "Male" still means the male image regardless of the stored gender, so the current meaning of those literal values is preserved. Everything else goes to Picasso as before, but trimmed and with `placeholder(defaultImage)` and `error(defaultImage)` added before `fit()`. While the download runs, and if it fails, the member sees the matching default rather than the layout's image. Both methods are part of the Picasso request builder the file already uses, so nothing new needs to be imported.

I considered keeping the try block around the whole decision and only filling in the catch. But then a null picture would still reach `profile_pic.equals` and rely on an exception for ordinary control flow, which is the awkwardness I want to remove. Instead, I handle null and blank values explicitly, and keep a try/catch only around the Picasso call, where an unexpected failure from the image library is still possible. That catch now sets the gender default instead of doing nothing, so even that path ends with a defined image. The catch keeps the file's existing brace layout for consistency.

The rest of onCreate stays as it is. The text views are filled exactly as before, the message still comes from the "subscription_expired" extra, and the continue button still starts FreePaidMemberActivity. The preference keys and the default values passed to getString are unchanged. Nothing stored, and nothing the server sends, needs a different format. The picture read still defaults to null, but the comment above it describes behaviour that will no longer happen, so I am rewriting it to say that a missing value is now treated like an empty one. The class header comment says only that the picture comes from bundled drawables or Picasso. I am extending it to mention the gender-based fallback, so the description stays accurate.

There are a few edge cases to keep in mind. A gender stored with odd spacing or casing, such as " female", still selects the female default because it is trimmed and compared without regard to case. A real URL with a leading or trailing space now loads, because the value is trimmed before it reaches Picasso. A URL that loads successfully behaves as before, except that the default drawable is visible briefly while the download runs. Member-facing behaviour changes in three ways. Blank pictures follow the stored gender. Case variants of the two literal values pick the drawables. Failed downloads end on a default image.

A test should use a launched activity with prepared preferences and check the resource set on the image view. It should cover these combinations:
- no picture key with gender "Female" gives the female drawable;
- an empty picture with gender "" gives the male drawable;
- a picture of "FEMALE" with gender "Male" gives the female drawable, because the explicit value wins;
- a whitespace-only picture follows the gender;
- an unreachable image location ends showing the gender default once Picasso reports the error.

The text fields should be checked in the same run to confirm they still show exactly the stored values and the intent extra.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's stored profile details next to a message passed in the launching
  * intent, and offers a button that opens FreePaidMemberActivity. The user id, name, gender,
  * membership type and picture are read from the "MyPrefsFile" shared preferences. The picture is
- * chosen from bundled drawables or loaded from the stored value with Picasso.
+ * chosen from bundled drawables or loaded from the stored value with Picasso; when no usable
+ * picture is stored, or the download fails, the drawable matching the stored gender is shown.
  */
 package com.dorbefen.matrimonial.Fragments;
 
@@ -53,9 +54,8 @@
                 MODE_PRIVATE);
 
         String selectedName = sharedPref.getString("name", "");
-        // Unlike the other keys, the picture defaults to null; a missing entry makes
-        // profile_pic.equals throw below, the empty catch swallows it, and the image view keeps
-        // its layout content.
+        // Unlike the other keys, the picture defaults to null; showProfileImage treats a missing
+        // entry like an empty or blank one and shows the default drawable for the stored gender.
         String profile_pic = sharedPref.getString(LoginKeys.profilePic, null);
         String selectedUserId = sharedPref.getString(LoginKeys.userId, null);
         String selectedMembership_type = sharedPref.getString(LoginKeys.membership_type, "");
@@ -67,25 +67,48 @@
         gender.setText(selectedGender);
         membership_type.setText(selectedMembership_type);
 
-        try {
-            // "Male" or an empty value gives the male drawable and "Female" gives the female
-            // drawable; any other value is passed to Picasso as an image location and scaled by
-            // fit() to the view's size.
-            if (profile_pic.equals("Male")||profile_pic.isEmpty())
+        showProfileImage(profileImageview, profile_pic, selectedGender);
+    }
+
+    // A missing, empty or blank picture shows the default drawable for the member's gender.
+    // "Male" and "Female" are matched regardless of case or surrounding spaces; any other value
+    // is passed to Picasso as an image location, scaled by fit() to the view's size, with the
+    // gender drawable shown while loading and when the load fails.
+    private void showProfileImage(ImageView profileImageview, String profilePic, String gender) {
+        int defaultImage = defaultProfileImage(gender);
+        String picture = profilePic == null ? "" : profilePic.trim();
+
+        if (picture.isEmpty())
+        {
+            profileImageview.setImageResource(defaultImage);
+        }
+        else if (picture.equalsIgnoreCase("Male"))
+        {
+            profileImageview.setImageResource(R.drawable.male);
+        }
+        else if (picture.equalsIgnoreCase("Female"))
+        {
+            profileImageview.setImageResource(R.drawable.female);
+        }
+        else {
+            try {
+                Picasso.with(getApplicationContext()).load(picture).placeholder(defaultImage)
+                        .error(defaultImage).fit().into(profileImageview);
+            }
+            catch (Exception e)
             {
-                profileImageview.setImageResource(R.drawable.male);
-            }
-            else if (profile_pic.equals("Female"))
-            {
-                profileImageview.setImageResource(R.drawable.female);
-            }
-            else {
-                Picasso.with(getApplicationContext()).load(profile_pic).fit().into(profileImageview);
+                profileImageview.setImageResource(defaultImage);
             }
         }
-        catch (Exception e)
+    }
+
+    // Female members get the female drawable; any other or missing gender keeps the male
+    // drawable that an empty picture has always shown.
+    private int defaultProfileImage(String gender) {
+        if (gender != null && gender.trim().equalsIgnoreCase("Female"))
         {
-
+            return R.drawable.female;
         }
+        return R.drawable.male;
     }
 }
